The contract screen can show the wrong title. Its title depends on the kind of contract, but that is only looked at while the screen content is being built. If the contract is not known yet at that point, the screen shows the app name and keeps showing it after the data arrives. The same happens when the contract changes while the screen is open or in the background. The title should match the current contract after every data update and whenever the user returns to the screen. The titles themselves and pending navigation should stay as they are.

The title of this screen is a function of subscription state, but it is read only once. createFragment hands getContractTitle() to the builder as a plain string, and from then on nothing in the activity asks the question again. onResume calls the base class and then checkLogin(), and onUpdateData calls the base class and then applyPendingNavigation(). Neither touches the title, although these are exactly the moments when the answer to isPostpaidMobile() or isPostpaidDSL() may have become different.

The fallback makes this more than a cosmetic detail. When neither check holds, getContractTitle() returns the string for ContApp_Name. That is a sensible answer for a contract that is neither mobile nor DSL, but it is also what comes out when the contract is simply not known yet. The method cannot tell the two apart, so an early call freezes the app name on a screen that later displays an ordinary mobile or DSL contract. I expect early calls to be realistic: the deep link handler creates an intent straight for ContractActivity, and the FAQ maps its TARIFFS entry to it, so the screen can probably be entered before subscription data has been loaded.

Take a DSL customer who arrives before the data is there. Under the present lines createFragment sees both checks false and passes the ContApp_Name text. Then the data arrives, onUpdateData(true) runs, isPostpaidDSL() is now true, and the title is still the app name. With the new lines the same update works out the Cont_DSLContractTitle text, finds that it differs from the title on the activity, and sets it. A second update with unchanged data works out the same text again and, since it now equals getTitle(), leaves the title alone.

The second case is a switch of contract. Suppose the screen was built for a DSL contract and the user moves to a mobile one on another screen, then comes back. Today the DSL title stays in place above mobile content. With the title checked in onResume, it changes to one of the two mobile titles as soon as the user returns, without waiting for an update to be delivered. I do it after checkLogin() so that the login check keeps its place directly after the base class. If that check sends the user elsewhere, setting a title on the way out does no harm, and the next resume looks again.

One alternative is to delay building the fragment until the contract is known, but that would leave the screen empty and would alter a flow owned by the base class. Another is to rebuild the fragment when the kind changes, which risks throwing away scroll position and loaded content for the sake of one line of text. Setting the title on the activity is the smallest step, and setTitle and getTitle are ordinary platform methods on Activity. The decision about which title applies stays in getContractTitle(), so the first display and later refreshes cannot drift apart.

I also considered remembering the last title in a field and comparing against that. A field can fall out of step: if the fragment applies the title it was built with a little later than an update, the field would claim the new title is showing while the old one is back, and every later check would skip it. Comparing with getTitle() asks the activity itself, needs no extra state and also behaves after the screen is recreated. TextUtils.equals fits because getTitle() returns a CharSequence and may be null.

In onUpdateData the order matters slightly. The base class goes first, so that whatever it does with the new data is finished before the contract kind is read. The title comes next, and applyPendingNavigation() stays last, because it may take the user away and should run with the screen already in a correct state. Both steps ignore the fullUpdate flag, since a partial update may just as well be the one that reveals the contract kind.

Two things remain to be checked. The title given to the builder probably ends up as the activity title or in a toolbar that follows it; if the base class draws its title some other way, the refresh has to go through that route. The other is the fallback: if subscription data is cleared while the screen is open, the title returns to the app name until data is back. I accept that, because keeping the old title would mean naming a contract that is no longer known.

A test should start with both checks false and expect the app name, then make isPostpaidDSL() true, deliver an update and expect the DSL title, once with fullUpdate true and once with false. Another should change the contract kind between pause and resume and expect the new title after onResume alone. A third should deliver an update with nothing changed and confirm that setTitle is not called again and that pending navigation is still applied.

@@ -1,9 +1,10 @@
 /*
  * Hosts the contract screen. createFragment builds the content fragment from the container layout,
  * passes on the launching intent's extras, names the screen "contract", sets a title that depends
- * on the contract kind and allows manual refresh. Requests to navigate to tariff options are
- * marked done here, the login is checked on every resume, and each data update applies any pending
- * navigation.
+ * on the contract kind and allows manual refresh. The title is worked out again on every resume and
+ * every data update, so that it follows the contract when its kind becomes known or changes.
+ * Requests to navigate to tariff options are marked done here, the login is checked on every
+ * resume, and each data update applies any pending navigation.
  */
 package quadalia.myo2.contract;
 
@@ -18,6 +19,7 @@
 import app.screen.binding.ViewModelFragmentBinding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import quadalia.myo2.app_navigation.SubscriptionManager;
 import quadalia.myo2.app_navigation.NavigationTarget;
@@ -38,6 +40,8 @@
 
         @Override
         public ViewModelFragmentBinding createFragment(ScreenBuilder builder) {
+            // This title is only the one for the first display. The contract may not be known yet,
+            // so updateContractTitle() corrects it later on.
             return builder.layout(LayoutIds.o2theme_contract_container).withExtras(getIntent().getExtras()).screenName("contract")
                     .setTitle(getContractTitle())
                     .refreshMode(RefreshMode.REFRESH_MANUAL_ALLOWED).buildFragment();
@@ -47,6 +51,10 @@
          * The mobile check runs before the DSL check, so if both held, a mobile title would win.
          * Mobile contracts get one of two titles depending on the UDP flag, DSL contracts get the
          * DSL title, and any other contract falls back to the app name.
+         *
+         * The result only holds for the moment of the call. While the contract is not known, neither
+         * check holds and the app name is returned, so the title has to be asked for again once the
+         * data may have changed.
          */
         public final String getContractTitle() {
             if (isPostpaidMobile()) {
@@ -55,6 +63,18 @@
                 return getString(StringResourceIds.Cont_DSLContractTitle);
             }
             return getString(StringResourceIds.ContApp_Name);
+        }
+
+        /**
+         * Brings the title of the screen in line with the current contract. The comparison is made
+         * with the title the activity really has, not with a remembered one, so a title that was
+         * set from elsewhere in the meantime is corrected as well. An equal title is left alone.
+         */
+        private void updateContractTitle() {
+            String title = getContractTitle();
+            if (!TextUtils.equals(title, getTitle())) {
+                setTitle(title);
+            }
         }
 
     @Override
@@ -72,10 +92,17 @@
         super.onResume();
 
         checkLogin();
+
+        // The contract may have been switched on another screen while this one was in the background.
+        updateContractTitle();
     }
     @Override
     public void onUpdateData(boolean fullUpdate) {
         super.onUpdateData(fullUpdate);
+
+        // Any update, full or partial, can reveal or change the contract kind. The title is brought
+        // up to date first, because pending navigation may leave this screen.
+        updateContractTitle();
 
         // Pending navigation is applied on every update, full or partial, after the base class has
         // processed the update.
